The squad page has no proper "no squad" state. If no squad data arrives, or every position group comes back empty, the progress view ends on a blank list. The layout already contains a "not available" text view, and the fragment looks it up, but it never uses it.

A later call with empty data also leaves the previous squad on screen.

Wanted: when there are no players in any position group, the list is cleared and the not-available message is shown. When players are present, the list is shown and the message is hidden. Callers keep using the same method.

Today `getTeamSquadData` checks only that the outer list is non-null and non-empty. If so, it builds four `TeamsSquadAdapter`s from `leagueData.get(0)` through `get(3)`, merges them into a `TeamMainAdapter` and sets that on `teamSquadListview`. After that it always calls `setContentShown(true)`. The `dataNotAvailable` field is filled from `android.R.id.empty` in `onCreateView`, but nothing reads it afterwards. Its visibility is therefore whatever the layout gives it, and it has no link to whether a squad was found.

This leaves two gaps. First, with null or empty input the list gets no adapter, but the progress view still ends, so the user sees an empty area. Second, the check only looks at the outer list, not at the players. Four empty position groups pass the check and get a merged adapter that lists nobody. That adapter probably draws nothing or only section framing, and the message still stays hidden.

There is also a quieter problem. Nothing resets the list when data stops being available. If the activity calls `getTeamSquadData` once with a real squad and later with empty data, the old adapter stays on `teamSquadListview`. The page then shows stale players as if they were current.

The decision I want is "are there any players at all", not "is the outer list non-empty". I will count players across the four groups with a small helper. It loops over indexes 0 to 3 and adds each group's `size()`. A null inner group counts as zero, because a missing group means no players in that position. The loop runs to a constant of four, which matches the four adapters the method already builds.

I keep the existing contract for short input. A non-empty outer list with fewer than four groups still throws IndexOutOfBoundsException. The exception now comes from the counting loop's `get(i)`, before any adapter is built, instead of from the first out-of-range `get` among the adapter calls, but the type is the same. The method comment already promises this, and I do not want to quietly change it. Null or empty outer input skips the count and gives zero players, as before, without throwing.

Another option is `ListView.setEmptyView(dataNotAvailable)` and letting the list toggle the message from `adapter.isEmpty()`. I am not taking that route. Whether the merged adapter reports empty depends on how `TeamMainAdapter` counts its sections, which still has to be checked. If it adds headers, it would never report empty. It is also less clear when the visibility comes from an adapter's count. An explicit count plus an explicit visibility switch does not depend on how the merged adapter counts.

The switch is a second small helper that takes a boolean. It sets `teamSquadListview` to VISIBLE and `dataNotAvailable` to GONE when players exist, and the reverse when none do. I use GONE rather than INVISIBLE for the hidden view so it takes no space in the container.

In `onCreateView` I set `dataNotAvailable` to GONE right after it is looked up. The message then starts hidden, regardless of the layout's default. This is mostly tidiness: `onActivityCreated` keeps the whole content hidden behind the progress view until `getTeamSquadData` runs, and that call decides the visibility anyway.

In `getTeamSquadData` the condition becomes `playerCount > 0`. In that branch the adapter code is unchanged, and `showSquadAvailable(true)` runs after `setAdapter`. The new else branch calls `teamSquadListview.setAdapter(null)`, which a ListView accepts, to drop any earlier squad, and then `showSquadAvailable(false)`. The final `setContentShown(true)` stays outside both branches, so its comment about the progress view ending for any input is still true. The log lines are unchanged, and the second one is still only reached when there is a squad, so `leagueData` is non-null there.

Two examples. Input is a list of four empty lists. Today the outer size is 4, so four empty adapters are merged and set, the progress view ends, and the message stays in its layout state. With the change, the count is 0, the list has no adapter and is GONE, the message is VISIBLE, and the progress view ends. Input is four groups holding 2, 6, 5 and 3 players. Today and after the change the merged adapter is built in the same order with the same labels. The only difference is that the list is explicitly VISIBLE and the message GONE.

I also update the class header and the method comment. They should say that the message appears whenever no players are found in any group, and that a later empty call clears an earlier squad. The existing statement that null or empty input leaves the list without an adapter becomes broader: it now covers all-empty groups too, and it actively removes an existing adapter.

A test should pin down these cases:
- Null input, an empty outer list, four empty groups, and a mix of null and empty groups all leave the adapter null, the list GONE and the message VISIBLE.
- A squad with at least one player leaves the list VISIBLE with the merged adapter and the message GONE.
- A real squad followed by an empty call ends with no adapter.
- A non-empty outer list of three groups still throws IndexOutOfBoundsException.

In every case the content must end up shown.

@@ -2,7 +2,8 @@
  * Squad page of the team screen. It inflates its own layout and keeps it hidden behind the
  * progress view of SMCProgressFragment until data arrives. It also reports a screen view to
  * analytics each time it starts. The activity pushes squad data in through getTeamSquadData, which
- * wraps four position groups in adapters and merges them into one list.
+ * wraps four position groups in adapters and merges them into one list. When no group holds any
+ * player, the list is cleared and hidden and the layout's empty text is shown instead.
  */
 package com.Belvozo.teamdetails;
 
@@ -37,6 +38,11 @@
 	
 	Tracker tracker;
 	
+	/**
+	 * Number of position groups a squad is split into; one section of the merged list each.
+	 */
+	private static final int SQUAD_GROUP_COUNT = 4;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -46,6 +52,8 @@
 
 		teamSquadListview = (ListView)root.findViewById(R.id.teamschedule_list);
 		dataNotAvailable = (TextView)root.findViewById(android.R.id.empty);
+		// Hidden until getTeamSquadData finds that no players came back.
+		dataNotAvailable.setVisibility(View.GONE);
 		
 		layContainerGoalKeeper = (LinearLayout)root.findViewById(R.id.layContainerGoalKeepers);
 		layContainerDefenders = (LinearLayout)root.findViewById(R.id.layContainerDefenders);
@@ -79,11 +87,13 @@
 	/**
 	 * Non-empty input must hold at least four inner lists, or get(3) throws
 	 * IndexOutOfBoundsException. Each list becomes one section of the merged adapter, in index
-	 * order 0 to 3. Null or empty input leaves the list without an adapter.
+	 * order 0 to 3. Null or empty input, or four groups without a single player, leaves the list
+	 * without an adapter (dropping one set by an earlier call), hides it and shows the empty text.
 	 */
 	public void getTeamSquadData(ArrayList<ArrayList<HashMap<String,Object>>> leagueData){
 		Log.d("fragment Squad size ","tester"+ (leagueData != null ? leagueData.size() : 0));
-		if (leagueData != null && leagueData.size() > 0) {
+		int playerCount = (leagueData != null && leagueData.size() > 0) ? countSquadPlayers(leagueData) : 0;
+		if (playerCount > 0) {
 			Log.d("Squad size not null ", ""+leagueData.size());
 			TeamMainAdapter mergerAdapter = new TeamMainAdapter();
 			
@@ -98,9 +108,38 @@
 			mergerAdapter.addAdapter(playerForwardAdapter);
 			
 			teamSquadListview.setAdapter(mergerAdapter);
+			showSquadAvailable(true);
+		} else {
+			// Nothing to list: drop any squad shown by an earlier call and show the message instead.
+			teamSquadListview.setAdapter(null);
+			showSquadAvailable(false);
 		}
 		// This runs for any input, so the progress view ends even when no squad data came back.
 		setContentShown(true);
 	}
 
+	/**
+	 * Counts the players across the four position groups. A null group counts as empty. Like
+	 * getTeamSquadData, this throws IndexOutOfBoundsException when fewer than four groups exist.
+	 */
+	private int countSquadPlayers(ArrayList<ArrayList<HashMap<String,Object>>> leagueData) {
+		int total = 0;
+		for (int i = 0; i < SQUAD_GROUP_COUNT; i++) {
+			ArrayList<HashMap<String,Object>> group = leagueData.get(i);
+			if (group != null) {
+				total += group.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the squad list and hides the empty text when available is true, and the reverse
+	 * otherwise.
+	 */
+	private void showSquadAvailable(boolean available) {
+		teamSquadListview.setVisibility(available ? View.VISIBLE : View.GONE);
+		dataNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+	}
+
 }
